The location provider behind the map only subscribes to GPS updates. Indoors, in dense streets or on devices where GPS is slow to get a fix, the "my location" marker either never appears or stays on a stale last-known position, even though the network provider could give a rough position within seconds. I'd like an opt-in setting, chosen when the provider is created, that also listens to network-based location. Coarse fixes must not make the marker jump away from a fresh, precise GPS fix. Existing code that creates the provider should keep behaving exactly as today.

Today `startLocationProvider` registers the shared `listener` with `LocationManager.GPS_PROVIDER` only, at 1000 ms and 1 m. It then pushes the newest last-known location from the GPS, network and passive providers once. After that single push, the consumer only ever hears from GPS. If the GPS registration throws `IllegalArgumentException`, as it can on a device without that provider, `listening` stays false and nothing live arrives at all. That GPS-only subscription is why the marker lags or stays put when there is no sky view.

The obvious way to fix this is to register the same `listener` with `LocationManager.NETWORK_PROVIDER` as well. `stopLocationProvider` already calls `removeUpdates(listener)`, which drops every registration made with that listener object. So shutdown needs no second call, and `destroy` keeps working through it.

Simply adding the second registration would bring its own problem. Network fixes often arrive with tens of metres of uncertainty. Interleaved with GPS fixes, they would make the overlay hop back and forth. So the listener needs to decide whether a fix is worth forwarding. I keep the last forwarded fix in a new field, `lastDelivered`, and check each incoming fix with a small helper. The rules are: always forward when nothing has been delivered yet, always forward a GPS fix, and always forward when the previous fix was not from GPS. A non-GPS fix that follows a GPS fix is forwarded only if it is more than a fixed window newer (10 seconds) or reports a strictly smaller accuracy radius than the previous fix. A time-only rule would lose the case where the network provider is genuinely better. An accuracy-only rule would pin the marker to an old GPS fix forever after the user walks indoors.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The map panel builds the provider with `new SystemLocationProvider(activity)`, so it keeps GPS-only behaviour until someone decides to switch it over. I considered turning the network provider on unconditionally. That would change what the map shows for every current user, and the task asks for an option, not a new default.

In GPS-only mode, the new filter has to be a no-op, and it is. Every live fix comes from GPS, and GPS fixes always pass. The one fix that can come from another provider is the initial last-known location. `startLocationProvider` resets `lastDelivered` to null before delivering it, so it always passes, and it is then recorded as `lastDelivered`. The next GPS fix is forwarded regardless. So with the default constructor the consumer sees exactly the same sequence of locations as today.

The return value of `startLocationProvider` changes only when the option is on. `listening` becomes true if either registration succeeds. That means a device whose GPS provider is missing still reports that it is listening once the network registration works, which matches what the consumer actually gets. The network request is wrapped in the same `SecurityException | IllegalArgumentException` catch as the GPS one. A denied permission or an absent provider is handled the same way as before, silently.

For threading, both registrations use `Looper.getMainLooper()`, so listener callbacks run on the main thread. `startLocationProvider` and `stopLocationProvider` are probably called from the main thread by the overlay as well. Still, I mark `lastDelivered` volatile to match how `consumer` is treated, so a read in the listener never sees a stale reference. `stopLocationProvider` clears `lastDelivered` alongside `consumer`, so a restart does not compare new fixes against a fix from a previous session.

Here is a worked example with the option on. A GPS fix at time 100000 with 8 m accuracy is forwarded. A network fix at 104000 with 40 m accuracy follows it. The gap is 4000 ms, which is not above the 10000 ms window, and 40 is not below 8, so it is dropped. Under the present lines that network fix would never have been requested in the first place. A later network fix at 115000 is 15000 ms newer than the GPS fix, so it is forwarded. From then on the previous fix is a network one, so further network fixes pass freely until GPS returns. With the option off, a network last-known fix at 90000 is delivered at start, exactly as now, and the GPS fix at 100000 replaces it.

A test should pin down four things. First, the default constructor never registers for `NETWORK_PROVIDER`. Second, with the option on, a non-GPS fix within the window and with worse accuracy is not passed to the consumer, while the same fix beyond the window is. Third, a GPS fix is always passed. Fourth, `startLocationProvider` returns true when only the network registration succeeds. Fixes without accuracy should also be covered: such a non-GPS fix inside the window is dropped, because the accuracy branch requires `hasAccuracy()` on both fixes.

@@ -15,12 +15,18 @@
     private final Context context;
     private LocationManager locationManager;
     private volatile IMyLocationConsumer consumer;
+    private final boolean useNetworkProvider;
+    private volatile Location lastDelivered;
+
+    // How long a GPS fix keeps precedence over coarser fixes from other providers.
+    private static final long GPS_PREFERENCE_WINDOW_MS = 10000L;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             IMyLocationConsumer c = consumer;
-            if (location != null && c != null) {
+            if (location != null && c != null && shouldDeliver(location)) {
+                lastDelivered = location;
                 c.onLocationChanged(location, SystemLocationProvider.this);
             }
         }
@@ -31,12 +37,18 @@
     };
 
     public SystemLocationProvider(Context context) {
+        this(context, false);
+    }
+
+    public SystemLocationProvider(Context context, boolean useNetworkProvider) {
         this.context = context.getApplicationContext();
+        this.useNetworkProvider = useNetworkProvider;
     }
 
     @Override
     public boolean startLocationProvider(IMyLocationConsumer myLocationConsumer) {
         this.consumer = myLocationConsumer;
+        lastDelivered = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return false;
 
@@ -46,9 +58,17 @@
                     listener, Looper.getMainLooper());
             listening = true;
         } catch (SecurityException | IllegalArgumentException ignored) {}
+        if (useNetworkProvider) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1f,
+                        listener, Looper.getMainLooper());
+                listening = true;
+            } catch (SecurityException | IllegalArgumentException ignored) {}
+        }
 
         Location last = getLastKnownLocation();
         if (last != null && myLocationConsumer != null) {
+            lastDelivered = last;
             myLocationConsumer.onLocationChanged(last, this);
         }
         return listening;
@@ -62,6 +82,17 @@
             } catch (SecurityException ignored) {}
         }
         consumer = null;
+        lastDelivered = null;
+    }
+
+    private boolean shouldDeliver(Location location) {
+        Location previous = lastDelivered;
+        if (previous == null) return true;
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) return true;
+        if (!LocationManager.GPS_PROVIDER.equals(previous.getProvider())) return true;
+        if (location.getTime() - previous.getTime() > GPS_PREFERENCE_WINDOW_MS) return true;
+        return location.hasAccuracy() && previous.hasAccuracy()
+                && location.getAccuracy() < previous.getAccuracy();
     }
 
     @Override
